Unpacking an XML message with one loop inside another does not work properly. When the inner loop finishes, the rest of the outer pass is no longer treated as being in a loop, and if both loops use the same variable name the outer index is lost. A count such as root.order[i].item.size() also ignores the outer index, so the inner loop usually runs zero times without any complaint. Nested loops should count under the current outer element and leave the outer loop intact. An index that is not a number should fail, naming the loop. Single loops and ordinary node conditions in counts must behave as today.

The weakness sits in how parseLoop treats the shared node map. Each pass puts isLoop, loopVarName and the loop variable into it, and assigns the variable in the expression engine. When the passes are over, it removes isLoop and loopVarName unconditionally. That is right for a loop standing alone, but wrong when the loop is itself running inside a pass of another loop, because those two keys then belong to the outer loop as much as to the inner one.

Taking oldContext at the start looks like protection against this, but it is only a reference to the node map and not a copy. The passes write into the map that context.getNodeMap() returns, which is in all likelihood the same object, so putting oldContext back at the end recovers nothing that was overwritten. Whatever the outer loop needs has to be read out as separate values before the inner loop starts.

The effect shows in the configs that follow an inner loop within the same outer pass. They run with no isLoop flag and no loopVarName, although the outer loop is still going, and the flags only come back when the next outer pass sets them again. It happens even when the inner loop runs zero times, since the removal does not depend on the number of passes. The inherited code that stores field values probably looks at these flags, so such fields are likely stored as if they were outside any loop.

The loop variable has a related problem. With outer variable i and inner variable j nothing collides. If both loops are configured with i, the inner one overwrites the outer index in the node map and in the engine. Take the first outer pass, i = 1, with an inner loop of three passes: afterwards i is 3 in both places, and a later path containing [i] points at the third order instead of the first. Once the outer value is restored, i is 1 again in both places.

The second gap is in the count. A count text ending in .size() has its suffix cut off, its dots turned into slashes and a slash put in front, and the result goes straight to xmlCountElement. Bracketed parts of field paths are evaluated as expressions, but here they are not. With i = 2, root.order[i].item.size() becomes /root/order[i]/item, which as XPath asks for items under an order that has a child element called i. Normally there is none, so the count is 0 and the inner loop silently does nothing.

With the new behaviour the same text becomes /root/order[2]/item while the outer index is 2. For a message whose first order has three items and whose second has one, the inner loop runs three times in the first outer pass and once in the second. Today it runs zero times in both. There is a way round it already: a count containing a double quote is evaluated first, so a configuration can probably glue the index into the path by hand. That keeps working, because the glued path contains only a literal number by then.

Evaluating every bracket in a count would be the simplest route, but it would break counts that are valid now. root.order[@type='A'].item.size() reaches xmlCountElement today as a genuine node condition, and the engine would choke on that text or misread it. So I evaluate a bracket only when it mentions the variable of a loop that is currently running, and I leave alone any bracket containing @, =, a single quote, < or >, since those read as conditions on nodes. Everything else gets the same dot-to-slash conversion as before, including text with an unclosed bracket.

The mention has to be a whole word. With variable i, the bracket [i+1] qualifies, but [id] does not, and neither does [b.i] or [b/i], where i is a step below something else. An empty or missing variable name must be skipped, because an empty pattern would match a bracket such as [last()]. One reading does change: inside a loop over i, a bare [i] no longer means "has a child element i". I accept that, since the name is plainly meant as the index there.

Brackets can also sit inside each other, as in order[positions[i]], where a context value supplies the index. Stopping at the first closing bracket would cut that expression in half, so the search for the closing bracket counts depth. A lone bracket inside a quoted literal can confuse the counting, but the worst outcome is that the remaining text is only converted, which is today's treatment.

When the index expression does not give an integer, I throw and name the loop, the expression and the value. The existing fallback of warning and using 0 passes applies to the count itself, and I leave it there. A broken index is different: dropping it into the path would count the wrong nodes or none, and that silent result is exactly what makes the current behaviour hard to notice.

To know which loops are running I keep a small map in the analyzer from variable name to current index, updated at the start of each pass. The count translation reads its keys, and the restore reads its value. I prefer this to rereading the index from the node map, where a parsed field could have been stored under the same name. I also considered copying the whole node map around an inner loop, but that would throw away the fields the inner loop has just parsed, which the passes exist to collect.

The bookkeeping has to survive failure, because setData allows the same instance to parse another message. If parseConfigs throws in the middle of a pass, a leftover entry would make a later top-level count believe a loop is still running. A finally block therefore puts the entry back to the enclosing index or removes it. The flag handling stays after that block, so a failing loop leaves the node map as it does now. A loop in a sub-message probably runs in a separate analyzer instance. It would then restore the outer flags but not know about a variable of the same name, which still has to be checked.

At the end of a loop, the order matters. The merge of globalContext into oldContext comes first, and the outer flags and index are written afterwards, so that a stale value in globalContext cannot win. All of it happens before setNodeMap and setContext. For an outermost loop none of the restoring runs: its two flags are removed, and its variable stays in the map as it does today. The check on end also works as before.

Tests should pin down the two-order message with three items and one item, checking the inner pass counts and that isLoop and loopVarName name the outer loop right after the inner one, including when an order has no items. A second case should use i for both loops and check that the index is back in both the node map and the engine. A third should check that a count with [@type='A'] gives the same number inside a loop as outside. The last should make an index evaluate to text, expect the exception, and then parse a fresh message on the same instance.

@@ -5,6 +5,8 @@
  * second XmlTool, which parseField and parseLoop then query. Both documents use the encoding and
  * root name set by init. Bracketed parts of a path are evaluated as expressions before use, and
  * loops place a counter and flags in the shared context node map while their nested configs run.
+ * Parse loops may be nested: an inner loop can be counted below the current element of an outer
+ * loop, and the flags and counter of the outer loop are put back when the inner loop finishes.
  */
 package cn.com.drabevia.ab.a5.abeci.out.analyzer;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ognl.OgnlException;
 
@@ -30,6 +33,9 @@
  * XML解析组件
  * 
  * 使用XmlTool管理XML解析和拼装
+ * 
+ * 拆包循环可以嵌套，内层循环次数可以引用外层循环变量，
+ * 如外层循环变量为i时，内层循环次数可配置为root.order[i].item.size()
  * 
  * 构建XML文档时，无论是一层还是多层均采用XPATH的方式(即用/origin/child的形式)来标示标签路径
  * 
@@ -52,6 +58,12 @@
 	// 根节点路径
 	private String rootPath;
 
+	/** 内容为节点条件(而不是下标表达式)的方括号特征，如[@type='A'] */
+	private static final Pattern NODE_CONDITION = Pattern.compile("[@='<>]");
+
+	/** 正在执行的拆包循环: 循环变量名 - 当前下标(从1开始) */
+	private Map<String, Integer> loopIndexes = new HashMap<String, Integer>();
+
 	// 循环
 	public void parseLoop(LoopConfig loop) throws Exception {
 		// 获取循环次数
@@ -64,6 +76,9 @@
 
 		// 将原有上下文保留，防止循环中变量覆盖了上下文
 		Map oldContext = getContext().getNodeMap();
+		// 如果本循环嵌套在另一循环中，记下外层循环的标志，结束时还原
+		boolean nested = "true".equals(oldContext.get("isLoop"));
+		Object outerVarName = oldContext.get("loopVarName");
 
 		// 如果循环次数是表达式
 		Object result = parseLoopTime(loopTime, loopName);
@@ -79,38 +94,36 @@
 
 		// 循环变量名
 		String sLoopVarName = loop.getLoopVarName();
+		// 外层循环使用同名变量时的当前下标，没有则为null
+		Integer outerIndex = loopIndexes.get(sLoopVarName);
 		if (logger.isDebugEnabled()) {
 			logger.debug("循环报文 @ 拆包,循环变量名: " + sLoopVarName);
 		}
 
-		// Passes are numbered from 1: on pass i=0 the loop variable is set to 1, both in the node
-		// map and in the expression engine, so expressions in the nested configs can read the
-		// current index.
-		for (int i = 0; i < nLoopTime; i++) {
-			// 向上下文中填充一些辅助数据
-			Map map = new HashMap();
-			map.put("isLoop", "true");
-			map.put("loopVarName", sLoopVarName);
-			map.put(sLoopVarName, new Integer(i + 1));
-			// 表达式引擎赋值
-			Context.getCurrent().get(IExpressionEngine.class)
-					.assign(sLoopVarName, new Integer(i + 1));
-			// 设置上下文
-			context.getNodeMap().putAll(map); // 下面执行表达式时会时时取到
-			// Define context
-			setContext(context);
-			parseConfigs(loop.getConfigs());
-
-			// end is an inherited flag. Once a pass leaves it true, the remaining passes are
-			// skipped and the number of passes done is logged.
-			if (!end) {
-				continue;
+		try {
+			// Passes are numbered from 1: on pass i=0 the loop variable is set to 1, both in the
+			// node map and in the expression engine, so expressions in the nested configs can read
+			// the current index.
+			for (int i = 0; i < nLoopTime; i++) {
+				beginLoopPass(sLoopVarName, new Integer(i + 1));
+				parseConfigs(loop.getConfigs());
+
+				// end is an inherited flag. Once a pass leaves it true, the remaining passes are
+				// skipped and the number of passes done is logged.
+				if (end) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("循环报文 @ 拆包," + loopName + "已循环次数:"
+								+ (i + 1));
+					}
+					break;
+				}
+			}
+		} finally {
+			// 无论是否异常，本循环都不再是执行中的循环
+			if (outerIndex == null) {
+				loopIndexes.remove(sLoopVarName);
 			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("循环报文 @ 拆包," + loopName + "已循环次数:"
-							+ (i + 1));
-				}
-				break;
+				loopIndexes.put(sLoopVarName, outerIndex);
 			}
 		}
 
@@ -118,12 +131,49 @@
 		context.getNodeMap().remove("isLoop");
 		// Only the two helper flags are removed; the loop variable key stays. The global context
 		// is then merged into the map captured before the loop, and that map becomes the node map
-		// again.
+		// again. A nested loop puts the state of the outer loop back after the merge.
 		context.getNodeMap().remove("loopVarName");
 		oldContext.putAll(globalContext);
+		if (nested) {
+			restoreOuterLoop(oldContext, outerVarName, sLoopVarName, outerIndex);
+		}
 		// 将原有上下文还原
 		context.setNodeMap(oldContext);
 		setContext(context);
+	}
+
+	/**
+	 * 开始一次循环: 设置循环标志和循环变量，index从1开始
+	 */
+	private void beginLoopPass(String loopVarName, Integer index)
+			throws Exception {
+		loopIndexes.put(loopVarName, index);
+		// 向上下文中填充一些辅助数据
+		Map map = new HashMap();
+		map.put("isLoop", "true");
+		map.put("loopVarName", loopVarName);
+		map.put(loopVarName, index);
+		// 表达式引擎赋值
+		Context.getCurrent().get(IExpressionEngine.class)
+				.assign(loopVarName, index);
+		// 设置上下文
+		context.getNodeMap().putAll(map); // 下面执行表达式时会时时取到
+		// Define context
+		setContext(context);
+	}
+
+	/**
+	 * 内层循环结束后，还原外层循环的标志; 内外层循环变量同名时，同时还原外层的下标
+	 */
+	private void restoreOuterLoop(Map nodeMap, Object outerVarName,
+			String loopVarName, Integer outerIndex) throws Exception {
+		nodeMap.put("isLoop", "true");
+		nodeMap.put("loopVarName", outerVarName);
+		if (outerIndex != null) {
+			nodeMap.put(loopVarName, outerIndex);
+			Context.getCurrent().get(IExpressionEngine.class)
+					.assign(loopVarName, outerIndex);
+		}
 	}
 
 	// 构建字段值
@@ -433,7 +483,7 @@
 
 	/**
 	 * 解析出来循环次数 loopTime:
-	 * 可以取到(1.报文中节点个数;2.上下文中;3.表达式引擎求值)
+	 * 可以取到(1.报文中节点个数，路径下标可引用外层循环变量;2.上下文中;3.表达式引擎求值)
 	 */
 	private Object parseLoopTime(String loopTime, String loopName)
 			throws Exception {
@@ -450,12 +500,12 @@
 			}
 		}
 		// "a.b.size()" becomes the path "/a/b", and the count is the number of matching nodes in
-		// the parsed document.
+		// the parsed document. Inside a loop over i, "a[i].b.size()" counts below the current a.
 		if (loopTime.endsWith(".size()")) {
 			// 将a.b.size()转换为路径/a/b，统计报文中该节点的个数
 			String loopTimeTmp = loopTime.substring(0, loopTime.length() - 7);
-			loopTimeTmp = "/" + loopTimeTmp.replaceAll("\\.", "/");
-			int count = parseXmlTool.xmlCountElement(loopTimeTmp);
+			int count = parseXmlTool.xmlCountElement(translateLoopPath(
+					loopTimeTmp, loopName));
 			if (count >= 0) {
 				result = count + "";
 			}
@@ -473,4 +523,88 @@
 
 	}
 
+	/**
+	 * 将a.b形式的循环路径转换为/a/b，方括号中引用了外层循环变量的下标先求值，
+	 * 如外层循环变量i为2时，a[i].b转换为/a[2]/b
+	 */
+	private String translateLoopPath(String loopPath, String loopName)
+			throws Exception {
+		StringBuffer path = new StringBuffer("/");
+		int index = 0;
+		while (index < loopPath.length()) {
+			int openIndex = loopPath.indexOf("[", index);
+			int closeIndex = openIndex == -1 ? -1 : findCloseBracket(loopPath,
+					openIndex);
+			if (closeIndex == -1) {
+				// 没有完整的方括号了，余下部分只转换分隔符
+				path.append(toNodePath(loopPath.substring(index)));
+				break;
+			}
+			path.append(toNodePath(loopPath.substring(index, openIndex + 1)));
+			String expr = loopPath.substring(openIndex + 1, closeIndex);
+			if (isLoopIndex(expr)) {
+				path.append(evaluateLoopIndex(expr, loopName));
+			} else {
+				path.append(toNodePath(expr));
+			}
+			path.append("]");
+			index = closeIndex + 1;
+		}
+		return path.toString();
+	}
+
+	private String toNodePath(String text) {
+		return text.replaceAll("\\.", "/");
+	}
+
+	/**
+	 * 查找与openIndex处的"["配对的"]"，找不到时返回-1
+	 */
+	private int findCloseBracket(String text, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 方括号中的内容是否为引用了循环变量的下标表达式，节点条件(如@type='A')不是
+	 */
+	private boolean isLoopIndex(String expr) {
+		if (NODE_CONDITION.matcher(expr).find()) {
+			return false;
+		}
+		for (String name : loopIndexes.keySet()) {
+			// The name must stand as a whole word and not as a step below another name.
+			if (!StringTool.isEmpty(name)
+					&& Pattern.compile("(?<![\\p{L}\\p{N}_$./])"
+							+ Pattern.quote(name) + "(?![\\p{L}\\p{N}_$])")
+							.matcher(expr).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int evaluateLoopIndex(String expr, String loopName)
+			throws Exception {
+		Object value = Context.getCurrent().get(IExpressionEngine.class)
+				.evaluate(expr);
+		try {
+			return Integer.parseInt(value + "");
+		} catch (NumberFormatException e) {
+			throw new Exception("循环'" + loopName + "'次数路径中的下标[" + expr
+					+ "]必须是数字, 目前=" + value, e);
+		}
+	}
+
 }
